The current-frequency polling on the overclock screen does not stop reliably. Pausing clears a shared flag, but the polling loop only checks it after its three-second sleep. If the screen is resumed before then, for example after a quick trip to another tab or app, the old loop sees the flag set again and keeps running next to the new one. Each pause and resume can leave another loop behind, each starting a root shell every three seconds.

Exactly one poller should run while the screen is resumed, and pausing should stop it at once.

Today onResume sets runTask to true and starts a fresh OCTask with new OCTask().execute(), without keeping any reference to it. onPause only sets runTask back to false. The loop in doInBackground checks runTask once per pass, just before calling getCurFreq, and then sleeps 3000 milliseconds. So between a pause and the next check there can be up to three seconds in which the old task simply does not notice anything. The comment above the execute call claims the previous task ends once its loop sees runTask false, but that only holds if nothing sets the flag back to true first.

Take a pause followed by a resume one second later. onPause writes false, onResume writes true and starts a second OCTask. Two seconds later the first task wakes from its sleep, reads runTask as true and goes on polling. There are now two loops sharing one flag, and no later pause can tell them apart. Depending on the AsyncTask executor, the second task either runs alongside the first, so two su processes start every three seconds and both write curFreq, or it waits in the serial queue behind a task that never finishes. Each further quick pause and resume makes it worse. With the lines I have in mind, the same sequence cancels the first task in onPause. Its sleep is interrupted and it leaves the loop at once. The resume one second later starts the only task that is running.

The cause is that one boolean stands in for the lifetime of many tasks. The cleanest fix is to give the fragment a reference to the task it started and to use the AsyncTask's own cancellation, which belongs to that one task and cannot be undone by a later resume. I keep runTask and still set it in onResume and onPause, because it is package-visible and the loop may as well still honour it. The loop condition becomes runTask and not cancelled. I considered just shortening the sleep or checking the flag more often. That only narrows the window and never closes it, so I prefer cancellation.

In onPause I call cancel(true) on the stored task and then clear the reference. Passing true interrupts the worker thread, so a task in Thread.sleep gets an InterruptedException right away instead of idling out its three seconds. In onResume I also cancel any task still held before starting a new one. Normally onPause has already cleared it, but the check makes sure a second resume without a pause cannot leave two loops behind.

Inside doInBackground, the InterruptedException from the sleep now breaks out of the loop instead of printing a stack trace and going around again. The only thing that interrupts this thread is the cancel call, so carrying on would be wrong. An interrupt can also land while getCurFreq is blocked in p.waitFor. That method catches the exception itself and clears the interrupt status, so the sleep would no longer notice it. For that case I check isCancelled right after getCurFreq returns and skip publishProgress and the sleep.

A progress update that was already queued before cancel can still reach the main thread. onProgressUpdate therefore returns early when isCancelled is true, so a stale task never overwrites the text view that the current task owns. curFreq remains a single shared field. A reading written by a task in its last moments is still a real frequency, so I leave that alone.

Some comments have to be corrected along the way. The runTask javadoc should say that the flag alone cannot stop a task. The comment in onResume should describe the cancel-then-start order. The comment on the sleep should say that cancellation, not the flag, ends the wait early. Nothing about the preferences, the su commands or the apply path changes, and the fragment class and its public lifecycle methods keep their names, so the pager that instantiates OCFragment is unaffected.

A test should drive onResume, onPause and onResume again within a second and assert that only one OCTask is still alive and that the first reports isCancelled. A second case should check that after onPause the worker leaves doInBackground well before three seconds, which shows that the sleep is interrupted rather than waited out.

@@ -67,9 +67,14 @@
 	
 	/**
 	 * Shared between the main thread, which sets it in onResume and clears it in onPause, and the
-	 * OCTask loop.
+	 * OCTask loop. It cannot stop a task on its own, because a resume that comes before the old
+	 * loop wakes sets it back to true; each task is therefore also cancelled in onPause.
 	 */
 	volatile boolean runTask = true;
+	/**
+	 * The polling task started by the last onResume, or null while the fragment is paused.
+	 */
+	private OCTask ocTask;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -237,15 +242,24 @@
 
 		runTask = true;
 
-		// A new task starts on each resume; the previous one ends once its loop sees runTask
-		// false.
-		new OCTask().execute();
+		// A new task starts on each resume; a task left over from an earlier resume is cancelled
+		// first so that only one loop polls at a time.
+		if (ocTask != null)
+			ocTask.cancel(true);
+		ocTask = new OCTask();
+		ocTask.execute();
 	}
 
 	@Override
 	public void onPause(){
 		super.onPause();
 		runTask = false;
+		// Cancelling interrupts the sleep, so the loop ends now instead of after up to three
+		// seconds, and a quick resume cannot bring this task back to life.
+		if (ocTask != null) {
+			ocTask.cancel(true);
+			ocTask = null;
+		}
 	}
 
 	/**
@@ -446,15 +460,19 @@
     private class OCTask extends AsyncTask<Void, Void, Void> {
         @Override
         protected Void doInBackground(Void... params) {
-            while(runTask) {
+            while(runTask && !isCancelled()) {
                 getCurFreq();
+                // getCurFreq swallows an interrupt that hits its waitFor, so check again here.
+                if (isCancelled())
+                    break;
                 publishProgress();
                 try {
-                    // The sleep sets the polling rate, and a cleared runTask ends the loop after
-                    // the current sleep.
+                    // The sleep sets the polling rate; cancelling the task interrupts it and
+                    // ends the loop at once.
                     Thread.sleep(3000);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // Only cancel interrupts this thread, so stop polling.
+                    break;
                 }
             }
             return null;
@@ -462,6 +480,10 @@
 
         @Override
         protected void onProgressUpdate(Void... progress) {
+        	// An update queued before cancel can still arrive; a cancelled task leaves the text
+        	// to the task that replaced it.
+        	if (isCancelled())
+        		return;
         	text1.setText(curFreq+" MHz");
         }
     }
